The flowgraph validation hard-codes as warnings four findings: an attribute nothing feeds, mapped attributes whose types differ, a node name with lower case letters, and a script node without a body. None of them ever makes an object invalid, so a caller that only asks whether the model is valid never learns of them, and a caller that finds them noisy cannot turn them off. Let the caller choose through the validation context, for all four together or each one separately, whether they are ignored, warned about or treated as errors. Without such a choice nothing changes, and real errors cannot be relaxed.

I start with the four places that report with `Diagnostic.WARNING`. The attribute check reports `unconnected`, the attribute mapping check reports `attributeTypesMatch`, the node check reports `nameNotUpperCase`, and the script check reports `emptyBody`. In each one the severity is a literal in the call and the result of `report` is thrown away. The attribute and node checks go on with whatever `valid` already holds, while the mapping and script checks fall through to a plain `return true`.

That has two consequences. With a diagnostic chain, the warnings always arrive, whether or not the caller cares for them. Without a chain, the class comment says that the check only answers whether the object is valid, and since a warning never touches that answer, the finding disappears. A caller that wants to refuse a script node with no body, say before activating a model, has to collect diagnostics and sort through them itself.

The natural channel for a choice is the validation context. Every check already receives it, and the class already uses it for a string key that marks the validation of a template. An entry there lasts for one validation, so two callers with different wishes do not disturb each other. A setter on the validator would be wrong, because there is one shared `INSTANCE`, and a strict caller would change the answer for everybody who uses it.

I considered a single strict flag that turns warnings into errors. It is smaller, but it covers only half the need, since it gives no way to silence a finding, and it forces a caller to accept all four together. An attribute nothing feeds may be normal in a half-built model, while a missing script body is closer to a real mistake. So each finding gets a key of its own, and one general key, `SEVERITY_OF_WARNINGS`, applies wherever the specific key is not set. Strict validation is then still a single entry.

For the values I take the severities of `Diagnostic` rather than invent an enumeration: `Diagnostic.OK` leaves the finding out, `Diagnostic.WARNING` keeps today's result, and `Diagnostic.ERROR` makes it an error. Callers that read diagnostics already know these constants. I accept only those three. Anything else, such as a string or `Diagnostic.CANCEL`, counts as not set, so the lookup moves on to the general key and finally to `Diagnostic.WARNING`. A mistyped setting therefore does not silently hide a finding.

The lookup belongs in one helper, `reportWarning`, which works out the severity and then hands over to `report`. The comment on `report` states that its result is false for an error and true for a warning, which is exactly what I need once the severity can vary. Only `Diagnostic.OK` needs separate treatment: the helper returns true before `report` is reached, so no diagnostic of severity OK ends up in the chain. A null context gives `Diagnostic.WARNING`, because the checks can be called directly with one.

I do not put the lookup into `report` itself. That method serves the errors as well, and there the severity must stay what the check passes. Keeping the option in a separate helper means an error such as `invalidName` cannot be lowered by any context entry, not even by the general key. That matters, because a caller who quietens warnings should not be able to make an unusable node name pass by accident.

The four call sites now have to use the result. For the mapping and script checks that means returning it directly, since nothing after the finding can change the answer. For the attribute and node checks it has to be `valid &= reportWarning(...)` and not a plain assignment. `valid` may already be false when the warning is reached, and under the default severity the helper returns true. An assignment would then turn an invalid object back into a valid one. A node name that is both too long and in lower case is probably the simplest case where that would show.

Take a node named `filter_1`, assuming the warning pattern admits lower case letters as the method comment says, and no other complaint about it. Under the present lines the check adds a warning if there is a chain and returns true either way, so a caller passing a null chain learns nothing. Under the new lines an empty context gives the same warning and the same true. With `SEVERITY_NODE_NAME_CASE` set to `Diagnostic.ERROR` the diagnostic becomes an error and the check returns false, with or without a chain.

Take a script node that has a language and a null body as the second example. Today it gets the `emptyBody` warning and the check returns true. With `SEVERITY_OF_WARNINGS` set to `Diagnostic.ERROR` the check returns false. If the same context also holds `SEVERITY_EMPTY_SCRIPT_BODY` with `Diagnostic.OK`, the specific entry wins: no diagnostic is added and the check returns true, while the other three findings remain errors.

The option has limits that I want to write down. The attribute check also hands over to `PALValidator`, and the class relies on `ValidationUtil` for other checks. Whatever severities those pick for themselves are not affected by the new keys, and the class comment says so. The template validator calls `validateNode_nodeConstraints` on the shared instance with its own context, so the node name setting takes effect there as well. I think that is right, since it is the same finding on the same kind of node, and a context without the entry behaves as before.

The escalated findings go through the same message lookup with the same type and constraint name, so no new text is needed in the properties. The existing wording probably reads acceptably for an error too. One thing still to check is whether the validation proxy passes the caller's context through to this validator unchanged. It most likely does, as the template flag seems to depend on it, but if it builds a fresh map the entries have to be copied.

Several comments would become untrue and need mending. The class comment says that each failed constraint adds one diagnostic, which no longer holds for a finding set to `Diagnostic.OK`, so I add a paragraph about the option there. The comments on the four checks say that the finding is a warning, or only gives one, and they now name the key that changes it. The keys are public constants with their own documentation, because callers have to put them into the context themselves.

Tests should first pin the default: with an empty context and with a null one, each of the four findings yields a warning and a true result. Then, for each key, `Diagnostic.ERROR` should give false both with and without a chain, and `Diagnostic.OK` should give true and an empty chain. Beyond that I want the precedence of the specific key over the general one, an unsupported value falling back, a node that is already invalid staying so when the name warning follows, and an `invalidName` error that survives `SEVERITY_OF_WARNINGS` set to `Diagnostic.OK`.

@@ -57,6 +57,12 @@
  * <code>_Constraint_Msg_&lt;Type&gt;_&lt;constraint&gt;</code> entry of the plug-in's properties. When no
  * DiagnosticChain is given the check only answers whether the object is valid.
  * </p>
+ * <p>
+ * The constraints of this class that only give a warning can get another severity for a single
+ * validation, through the <code>SEVERITY_</code> entries of the validation context: as an error the
+ * finding makes the object invalid, with Diagnostic.OK it is left out. Constraints that are errors
+ * cannot be relaxed, and the severities chosen by ValidationUtil and PALValidator are not affected.
+ * </p>
  */
 public class FlowgraphValidator extends EObjectValidator implements EFlowgraphValidator {
 
@@ -74,6 +80,36 @@
 	 * The context flag that marks the validation of a flowgraph template.
 	 */
 	private static final String FLOWGRAPH_TEMPLATE = "FLOWGRAPH_TEMPLATE"; //$NON-NLS-1$
+
+	/**
+	 * The context entry with the severity of all findings that are warnings by default. The value is
+	 * one of the Integers Diagnostic.OK (ignore the finding), Diagnostic.WARNING and
+	 * Diagnostic.ERROR; any other value counts as not set. The entries for the single findings
+	 * below take the same values and win over this one.
+	 */
+	public static final String SEVERITY_OF_WARNINGS = "FLOWGRAPH_SEVERITY_OF_WARNINGS"; //$NON-NLS-1$
+
+	/**
+	 * The context entry with the severity of an attribute that nothing feeds.
+	 */
+	public static final String SEVERITY_UNCONNECTED_ATTRIBUTE = "FLOWGRAPH_SEVERITY_UNCONNECTED_ATTRIBUTE"; //$NON-NLS-1$
+
+	/**
+	 * The context entry with the severity of an attribute mapping whose source and target differ in
+	 * type, length or scale.
+	 */
+	public static final String SEVERITY_ATTRIBUTE_TYPE_MISMATCH = "FLOWGRAPH_SEVERITY_ATTRIBUTE_TYPE_MISMATCH"; //$NON-NLS-1$
+
+	/**
+	 * The context entry with the severity of a node name that has lower case letters but is valid
+	 * otherwise.
+	 */
+	public static final String SEVERITY_NODE_NAME_CASE = "FLOWGRAPH_SEVERITY_NODE_NAME_CASE"; //$NON-NLS-1$
+
+	/**
+	 * The context entry with the severity of a script node without a body.
+	 */
+	public static final String SEVERITY_EMPTY_SCRIPT_BODY = "FLOWGRAPH_SEVERITY_EMPTY_SCRIPT_BODY"; //$NON-NLS-1$
 
 	public FlowgraphValidator() {
 		super();
@@ -226,7 +262,8 @@
 	/**
 	 * An attribute's name is unique in its table type, its length and scale suit its type, a PAL
 	 * function's attributes have the types the function expects, and an attribute that nothing
-	 * feeds is reported as a warning.
+	 * feeds is reported, as a warning unless the context sets another severity
+	 * (SEVERITY_UNCONNECTED_ATTRIBUTE).
 	 */
 	public boolean validateAttribute_attributeConstraints(Attribute attribute, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean valid = validateAttributeLengthAndScale(attribute, diagnostics, context);
@@ -239,7 +276,7 @@
 			valid &= PALValidator.INSTANCE.validatePALAttribute(attribute, chain(diagnostics), context);
 		}
 		if (ValidationUtil.isUnconnectedAttribute(attribute)) {
-			report(diagnostics, Diagnostic.WARNING, attribute, Attribute.class, "unconnected", context); //$NON-NLS-1$
+			valid &= reportWarning(diagnostics, SEVERITY_UNCONNECTED_ATTRIBUTE, attribute, Attribute.class, "unconnected", context); //$NON-NLS-1$
 		}
 		return valid;
 	}
@@ -344,14 +381,15 @@
 
 	/**
 	 * Source and target attribute of a mapping have the same type, length and scale; a difference
-	 * needs a conversion at run time and is reported as a warning.
+	 * needs a conversion at run time and is reported, as a warning unless the context sets another
+	 * severity (SEVERITY_ATTRIBUTE_TYPE_MISMATCH).
 	 */
 	public boolean validateAttributeMapping_attributeTypesMatch(AttributeMapping attributeMapping, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		Attribute source = attributeMapping.getSource();
 		Attribute target = attributeMapping.getTarget();
 		if (source != null && target != null && source.getType() != null && target.getType() != null
 				&& !ValidationUtil.isAttributeTypeSame(source, target)) {
-			report(diagnostics, Diagnostic.WARNING, attributeMapping, AttributeMapping.class, "attributeTypesMatch", context); //$NON-NLS-1$
+			return reportWarning(diagnostics, SEVERITY_ATTRIBUTE_TYPE_MISMATCH, attributeMapping, AttributeMapping.class, "attributeTypesMatch", context); //$NON-NLS-1$
 		}
 		return true;
 	}
@@ -375,8 +413,9 @@
 
 	/**
 	 * A node has a name of at most 255 characters, made of upper case letters, digits and
-	 * underscores and not starting with a digit (lower case letters only give a warning), that no
-	 * other node of its container uses.
+	 * underscores and not starting with a digit, that no other node of its container uses. Lower
+	 * case letters only give a warning, unless the context sets another severity
+	 * (SEVERITY_NODE_NAME_CASE).
 	 */
 	public boolean validateNode_nodeConstraints(Node node, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean valid = true;
@@ -389,7 +428,7 @@
 		}
 		if (!name.matches(ValidationUtil.NODE_NAME_REGEX)) {
 			if (name.matches(ValidationUtil.NODE_NAME_WARNING_REGEX)) {
-				report(diagnostics, Diagnostic.WARNING, node, Node.class, "nameNotUpperCase", context); //$NON-NLS-1$
+				valid &= reportWarning(diagnostics, SEVERITY_NODE_NAME_CASE, node, Node.class, "nameNotUpperCase", context); //$NON-NLS-1$
 			} else {
 				valid = report(diagnostics, Diagnostic.ERROR, node, Node.class, "invalidName", context); //$NON-NLS-1$
 			}
@@ -508,14 +547,15 @@
 	}
 
 	/**
-	 * A script node has a language, and a script without a body is reported as a warning.
+	 * A script node has a language, and a script without a body is reported, as a warning unless the
+	 * context sets another severity (SEVERITY_EMPTY_SCRIPT_BODY).
 	 */
 	public boolean validateScriptNode_scriptConstraints(ScriptNode scriptNode, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if (scriptNode.getLanguage() == null) {
 			return report(diagnostics, Diagnostic.ERROR, scriptNode, ScriptNode.class, "missingLanguage", context); //$NON-NLS-1$
 		}
 		if (isEmpty(scriptNode.getBody())) {
-			report(diagnostics, Diagnostic.WARNING, scriptNode, ScriptNode.class, "emptyBody", context); //$NON-NLS-1$
+			return reportWarning(diagnostics, SEVERITY_EMPTY_SCRIPT_BODY, scriptNode, ScriptNode.class, "emptyBody", context); //$NON-NLS-1$
 		}
 		return true;
 	}
@@ -554,6 +594,43 @@
 	 */
 	private static DiagnosticChain chain(DiagnosticChain diagnostics) {
 		return diagnostics != null ? diagnostics : new BasicDiagnostic();
+	}
+
+	/**
+	 * Reports a finding that is a warning by default with the severity the context sets for it. The
+	 * result is false only when the finding counts as an error; an ignored finding adds no
+	 * diagnostic. The result has to be combined with the validity found so far, not replace it.
+	 */
+	private static boolean reportWarning(DiagnosticChain diagnostics, String severityKey, EObject object, Class<?> targetType,
+			String constraint, Map<Object, Object> context) {
+		int severity = getWarningSeverity(severityKey, context);
+		if (severity == Diagnostic.OK) {
+			return true;
+		}
+		return report(diagnostics, severity, object, targetType, constraint, context);
+	}
+
+	/**
+	 * The severity of a finding that is a warning by default: the context entry of the finding
+	 * itself, else the entry for all warnings, else Diagnostic.WARNING.
+	 */
+	private static int getWarningSeverity(String severityKey, Map<Object, Object> context) {
+		if (context != null) {
+			Object severity = context.get(severityKey);
+			if (!isWarningSeverity(severity)) {
+				severity = context.get(SEVERITY_OF_WARNINGS);
+			}
+			if (isWarningSeverity(severity)) {
+				return ((Integer) severity).intValue();
+			}
+		}
+		return Diagnostic.WARNING;
+	}
+
+	private static boolean isWarningSeverity(Object severity) {
+		return Integer.valueOf(Diagnostic.OK).equals(severity)
+				|| Integer.valueOf(Diagnostic.WARNING).equals(severity)
+				|| Integer.valueOf(Diagnostic.ERROR).equals(severity);
 	}
 
 	/**
